Several public names here stand for the same Compose alignment, yet each builds its own wrapper. TOP and alignTop both wrap Top separately, and centerAlignment and alignCenterVertically both wrap CenterVertically separately. So two names for one alignment give two different objects, and code that compares them by reference sees a mismatch. Each public name for an alignment wrapped in this class should give one shared instance. The Layouts and NodeSettersAndAlignments references, KEY and the unwrapped topStartAlignment stay exactly as they are. The comments should describe the new arrangement.

The class hands out several groups of names for the same layout constants. Most fields copy a reference from Layouts or NodeSettersAndAlignments, and those are fine: however many names point at a setter, there is only one setter. The trouble is in the fields this class wraps itself. TOP is a new VerticalAlign around getTop(), and alignTop is another new VerticalAlign around getTop(). centerAlignment and alignCenterVertically are two separate new VerticalAlign objects around getCenterVertically(). The comments admit this ("builds a second holder the same way", "builds a separate holder the same way").

So the same alignment has two identities depending on which name a screen uses. Handler2.TOP == Handler2.alignTop is false today, and so is Handler2.centerAlignment == Handler2.alignCenterVertically. HomeDashboardContent passes TOP into a row measure policy, and LiveTvScreenContent passes alignTop into one. If VerticalAlign does not define equality by its wrapped value, a policy or remembered value keyed on the alignment probably treats these as different even though they mean the same thing. I would rather not rely on what the holder's equals does. Handing out one object makes the question moot.

The fix is to build each wrapped holder exactly once, in private static fields, and make every public name a plain reference to them. I put SHARED_TOP, SHARED_CENTER_VERTICAL and SHARED_START ahead of the first public field that uses them. Java rejects a simple-name forward reference to a static field in another static initializer, and textual order also fixes the init order, so placement matters. alignStart is the only name for Compose's Start in this holder type. Wrapping it in the shared block anyway keeps one rule for the class: every holder built here comes from that block.

An obvious alternative is to point TOP and centerAlignment at something in Layouts, since CENTER_VERTICAL already takes Layouts.VERTICAL_CENTER. But I only know that Layouts.VERTICAL_CENTER is a VerticalAlign, not that it wraps CenterVertically in the same way, and Layouts has no Top holder that I can rely on here. Swapping those would change what callers receive rather than only sharing it. So CENTER_VERTICAL keeps its Layouts reference and stays a different object from centerAlignment. HORIZONTAL_START (a HorizontalAlign) and alignStart (this package's Alignment) are different types and cannot be merged. topStartAlignment stays the raw Compose value, as its comment says. KEY and all setter fields are untouched.

Callers see only the identity change. MediaSearchContent still gets a VerticalAlign from centerAlignment. LiveTvScreenContent still gets an Alignment from alignStart and VerticalAlign values from alignTop and alignCenterVertically. HomeDashboardContent still gets a VerticalAlign from TOP. Every name keeps its declared type, so nothing needs recompiling differently. After the change, Handler2.TOP == Handler2.alignTop is true and Handler2.centerAlignment == Handler2.alignCenterVertically is true. Handler2.CENTER_VERTICAL == Layouts.VERTICAL_CENTER is still true. The fields remain final and are still set once at class load, which the header comment keeps saying.

Three comments become false and need rewording. The file header says each field either copies from Layouts or NodeSettersAndAlignments or wraps an alignment. Now public fields refer to holders wrapped once here. The comment on TOP mentions a second holder for alignTop, and the comment on centerAlignment mentions a separate holder for alignCenterVertically. I also add a paragraph to the class Javadoc stating the sharing rule and naming the pairs that are now the same object, so the next person adding a screen's names reuses the shared fields instead of calling new again.

A test should pin down assertSame(Handler2.TOP, Handler2.alignTop) and assertSame(Handler2.centerAlignment, Handler2.alignCenterVertically). It should also check that the unchanged references hold: Handler2.CENTER_VERTICAL is Layouts.VERTICAL_CENTER, Handler2.setLocals is NodeSettersAndAlignments.setResolvedLocals, Handler2.SET_MODIFIER is Layouts.SET_MODIFIER, and topStartAlignment equals Compose's getTopStart(). It should also confirm that reading any field first, for example alignStart before TOP, never yields null, which guards the declaration order.

@@ -1,8 +1,8 @@
 /*
  * Gives several groups of callers their own names for the same layout constants, plus the
  * coroutine exception-handler key. Each field either copies a reference from Layouts or
- * NodeSettersAndAlignments or wraps a Compose alignment in the code's own holder types. All fields
- * are set once, when the class loads.
+ * NodeSettersAndAlignments or refers to one of the holders this class wraps once around a Compose
+ * alignment. All fields are set once, when the class loads.
  */
 package unnamed;
 
@@ -11,12 +11,26 @@
  * fields are ComposeUiNode.Companion's setters and the others Alignment.Companion's alignments
  * (see {@link Layouts}); the live TV screen's names: set... (the setters, as {@link NodeSettersAndAlignments}) and
  * align... (its alignments).
+ * <p>
+ * Every holder this class builds itself around a Compose alignment is built exactly once, in the
+ * private shared fields below, and each public name for that alignment refers to that one instance.
+ * So TOP and alignTop are the same object, as are centerAlignment and alignCenterVertically.
  */
 public final class Handler2 {
     /**
      * Lets callers look up a CoroutineExceptionHandler in a CoroutineContext by its key.
      */
     public static final kotlin.coroutines.CoroutineContext.Key KEY = kotlinx.coroutines.CoroutineExceptionHandler.Key;
+
+    /*
+     * The only holders this class builds itself. Each Compose alignment that the names below need
+     * wrapped is wrapped here once, so that every name for it shares the same instance. These must
+     * stay declared before the fields that refer to them.
+     */
+    private static final VerticalAlign SHARED_TOP = new VerticalAlign(androidx.compose.ui.Alignment.Companion.getTop());
+    private static final VerticalAlign SHARED_CENTER_VERTICAL =
+            new VerticalAlign(androidx.compose.ui.Alignment.Companion.getCenterVertically());
+    private static final Alignment SHARED_START = new Alignment(androidx.compose.ui.Alignment.Companion.getStart());
 
     public static final NodeSetter SET_POLICY = Layouts.SET_MEASURE_RULE;
     public static final NodeSetter SET_LOCAL_MAP = Layouts.SET_LOCALS;
@@ -25,10 +39,10 @@
     public static final HorizontalAlign CENTER_START = Layouts.HORIZONTAL_START;
     public static final VerticalAlign CENTER_VERTICAL = Layouts.VERTICAL_CENTER;
     /**
-     * Built here from Compose's Top alignment rather than taken from Layouts. alignTop below
-     * builds a second holder the same way.
+     * Compose's Top alignment in this class's own shared holder rather than one taken from Layouts.
+     * alignTop below is the same instance.
      */
-    public static final VerticalAlign TOP = new VerticalAlign(androidx.compose.ui.Alignment.Companion.getTop());
+    public static final VerticalAlign TOP = SHARED_TOP;
 
     private Handler2() {
     }
@@ -40,10 +54,10 @@
     public static final NodeSetter modifierSetter = Layouts.SET_MODIFIER;
     public static final HorizontalAlign startAlignment = Layouts.HORIZONTAL_START;
     /**
-     * Wraps Compose's CenterVertically directly. alignCenterVertically below builds a separate
-     * holder the same way.
+     * Compose's CenterVertically in this class's own shared holder rather than Layouts'
+     * VERTICAL_CENTER. alignCenterVertically below is the same instance.
      */
-    public static final VerticalAlign centerAlignment = new VerticalAlign(androidx.compose.ui.Alignment.Companion.getCenterVertically());
+    public static final VerticalAlign centerAlignment = SHARED_CENTER_VERTICAL;
     /**
      * The plain Compose alignment, not wrapped in a holder type.
      */
@@ -57,8 +71,9 @@
      * Alignment here is the code's own holder type in this package, not Compose's Alignment, which
      * this file always writes out in full.
      */
-    public static final Alignment alignStart = new Alignment(androidx.compose.ui.Alignment.Companion.getStart());
-    public static final VerticalAlign alignTop = new VerticalAlign(androidx.compose.ui.Alignment.Companion.getTop());
-    public static final VerticalAlign alignCenterVertically =
-            new VerticalAlign(androidx.compose.ui.Alignment.Companion.getCenterVertically());
+    public static final Alignment alignStart = SHARED_START;
+    /** The same instance as TOP. */
+    public static final VerticalAlign alignTop = SHARED_TOP;
+    /** The same instance as centerAlignment. */
+    public static final VerticalAlign alignCenterVertically = SHARED_CENTER_VERTICAL;
 }
